Any action code that this photo action does not recognise falls into the branch that deletes the photo. It does so without a confirmation dialog. A typo in a caller, or a code meant for an action that does not exist yet, would silently remove the user's photo from the server.

Only the explicit "delete after confirmation" code should ever delete. Any other unrecognised value should do nothing. Callers building the photo menu should also have a way to ask whether a code is one this class actually handles. The codes used today must keep behaving exactly as they do now.

The run method switches on the action code. Codes 0 to 5 each have their own branch: a preview, a confirm-then-make-public, an immediate make-private, a confirm-then-delete, a hand-off for setting the profile photo, and the make-public request itself. Everything else lands in the default branch. That branch builds a deletePhoto call for photoPosition, stores it in deleteCall and enqueues it with callback code 1. The field comment on action says as much: 6 and any other value reach the default branch, which deletes the photo.

That is the cause of the problem. Deleting is one of the two actions the class otherwise takes care to guard behind a dialog. Code 3 shows the are_you_sure_delete confirmation, and only agreeing to it runs the new instance with code 6 that is handed to it. The guard is defeated by any code outside the known range, because that code skips the dialog entirely and goes straight to the server. Nothing in the constructor or in run limits the range, and action is a plain public int.

Two examples make this concrete. With action 7 and photoPosition 2 today, run reaches default, calls deletePhoto(2) and enqueues it, provided the presenter is non-null. With action -1 the result is the same. After the change, both values reach a default branch that only returns. No dialog appears, no call is stored on the presenter, and nothing is enqueued. With action 6 and photoPosition 2, both before and after, deletePhoto(2) is sent, stored in deleteCall and enqueued with callback code 1.

The fix that the code itself suggests is to give 6 its own label. The branch that now sits under default becomes case 6, with its body unchanged, including the comment that it is reached from the confirmation built for code 3. A new default branch follows it that returns without doing anything. I prefer this to reordering or renumbering codes. The numbers are what callers pass today, and the chained constructions in cases 1 and 3 depend on 5 and 6. Keeping every existing number means the menu entries built with codes 0, 4, 1, 2 and 3 get exactly what they get now.

I also considered validating the code in the constructor and throwing. That would turn a silent mistake into a crash on whatever thread builds the menu, and it changes what the constructor promises. Ignoring the unknown code in run keeps the failure harmless. Pairing that with a public static check lets a caller find out in advance whether a code is meaningful. For that I add a constant for the highest supported code, set to 6, and a static isSupportedAction(int) that returns true for 0 up to that constant inclusive. The default branch's comment points at it, so the two stay in step. Whoever adds a code 7 later has to raise the constant and add a case, rather than having the new code quietly delete photos.

The edge cases sit at the bounds. isSupportedAction(0) and isSupportedAction(6) are true. isSupportedAction(-1) and isSupportedAction(7) are false. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are false. The comparison is >= 0 and <= HIGHEST_ACTION, so there is no off-by-one at either end. In run, the new default is reached for exactly the values that isSupportedAction rejects, because the cases cover 0 through 6 one by one.

The unknown-code branch returns before checking the activity. The old default called checkParameterNotNull on the activity before anything else, so a null activity with an unknown code used to throw and now does not. That only touches codes that were never meant to be used. Every supported branch still performs the same check first, so a null activity with a real code still fails the same way.

The comments need updating so they stay true. The class header currently describes the confirmations and the presenter handling but says nothing about unknown codes. It gains a sentence saying that codes outside 0 to 6 are ignored and that only code 6 itself sends a delete. The field comment on action currently claims that every other value deletes. It is rewritten to say that codes 0 to 6 each have their own branch and that run ignores any other value, pointing to the new check. The delete branch gets a short note that it is now selected by its own code.

Nothing else in the file needs to move. The preview, the two confirmation dialogs with their string resources, the make-private and make-public requests with their callback codes 3 and 4, and the profile-photo hand-off stay exactly as they are. No new imports are needed, since the check uses only integer comparisons.

A test should pin down the boundaries of isSupportedAction at -1, 0, 6 and 7. It should also check that running an instance with action 7 on an activity with a mock presenter leaves deleteCall, updateCall and profileCall untouched and enqueues nothing. Running with action 6 should still store a deletePhoto call for the given position and enqueue it with callback code 1. Running with action 3 should still only show the confirmation and send no request until the dialog's runnable is invoked.

@@ -4,7 +4,8 @@
  * confirmations chain into new instances of this class: code 1 into 5 (make public) and code 3
  * into 6 (delete). Making a photo public and deleting one are therefore sent only after the user
  * agrees. Each server request stores its call on the presenter before enqueuing it, and nothing is
- * sent when the presenter is null.
+ * sent when the presenter is null. Codes outside 0 to 6 are ignored: they show nothing and send
+ * nothing, so only code 6 itself sends a delete.
  */
 package com.talnofen.vanillapp.view.activity;
 
@@ -23,8 +24,13 @@
 
 public final class PhotoActionRunnable implements Runnable {
     /**
-     * Codes 0 to 5 have their own branches; 6 and any other value reach the default branch, which
-     * deletes the photo.
+     * The highest action code that {@link #run()} handles. Codes from 0 up to and including this
+     * value each have their own branch.
+     */
+    public static final int HIGHEST_ACTION = 6;
+    /**
+     * Codes 0 to 6 each have their own branch, with 6 deleting the photo; any other value is
+     * ignored by {@link #run()}. See {@link #isSupportedAction(int)}.
      */
     public final int action;
     public final EditUserActivity activity;
@@ -38,6 +44,15 @@
         this.action = action;
         this.activity = activity;
         this.photoPosition = photoPosition;
+    }
+
+    /**
+     * Returns whether {@link #run()} does anything for the given action code. Codes 0 to
+     * {@link #HIGHEST_ACTION} are supported; run ignores every other value instead of treating it
+     * as a delete.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action >= 0 && action <= HIGHEST_ACTION;
     }
 
     @Override
@@ -112,7 +127,8 @@
                 }
                 return;
             }
-            default: {
+            // Deleting has its own code, so only the confirmation built for code 3 can reach it.
+            case 6: {
                 String tag = EditUserActivity.TAG;
                 CommonUtils.checkParameterNotNull(editUserActivity, "this$0");
                 ApiCallTracker apiCallTracker = editUserActivity.presenter;
@@ -127,6 +143,11 @@
                 }
                 return;
             }
+            default: {
+                // Codes that isSupportedAction rejects are ignored, so that a wrong code never
+                // sends a delete request or any other request.
+                return;
+            }
         }
     }
 }
